Restarting a server without naming a launch mode only works out a mode when the server is running at that moment. If it is stopped, the restart carries on with no launch mode at all, so a server that was being debugged or profiled does not come back that way, and the start may well fail.

A stopped server should be restarted in the mode it last ran in, as far as the server control has started or stopped it itself, and in run mode when no earlier mode is known. Restarting a running server must keep its current mode, as today.

The restart that takes no launch mode derives one from the server state: state 2 gives "run", 3 gives "debug", 4 gives "profile". Anything else falls into the default branch, where mode stays null, and that null goes straight into the restartServer call that takes a mode. The existing comment says so openly: the null is passed on as it is. So the method only knows what to ask for when the server happens to be up at that moment.

That is the wrong moment to depend on. A restart is quite likely to be requested for a server that is down, and the session code does call restartServer with just a server, a flag and a monitor. The variant that takes a mode probably starts a server that is merely stopped, and then the null reaches the start call. What the server framework does with a null mode still has to be checked, but at best it is undefined, and more likely the launch is refused.

The underlying cause is that the state carries the mode only while the server runs. Once it has stopped, nothing in the state says whether it had been running normally, under the debugger or under the profiler. No better reading of getServerState can recover that, so the information has to be kept from before the server went down.

The smallest remedy would be to replace the null with "run". That avoids the missing mode, but it silently turns a debug server into a plain one after a stop, which is not what I understand by restarting. Rejecting the call for a stopped server would be stricter still, but it would break callers that rightly expect the server to come up. I therefore want the last known mode first, and "run" only when there is none.

This class is a good place to keep that knowledge. It is a singleton, and both startServer and stopServer go through it. I give it a map from server name to launch mode, held in an instance field. I use the name because the session code already finds its servers through getServerFromName, so a name is how a server is identified here. Two servers sharing a name would share an entry, and a renamed server falls back to "run"; I accept both. The map is synchronized, since starts and stops may well come from different threads.

There are two moments at which a mode is learned. In startServer, the requested launchMode is recorded once the start call has returned, inside the try block. If start or synchronousStart throws a CoreException, control goes to the catch clause and nothing is recorded, so a failed attempt does not overwrite what was known. With the non-blocking start the launch could still fail later; the recorded value is then the mode that was last asked for, which is still a sensible one to try again.

In stopServer the mode is read from the state just before synchronousStop. This covers a server that was launched by other means, for instance from the workbench, and is only stopped here. It has to happen before the stop, because afterwards the state says nothing about the mode. If the server is in none of the three running states, the lookup gives null and rememberLaunchMode ignores it, so an earlier entry survives.

The order also works when a running server is restarted in a different mode. Assuming the restart goes through stopServer and then startServer, a debug server restarted as "run" is first recorded as "debug" by the stop and then as "run" by the successful start. If that start fails, "debug" remains, which is truly the last mode the server ran in.

Take a server in state 3 that is stopped through stopServer and then sits in state 6. Under the present lines, restartServer(server, false, pm) matches no case, mode is null, and the call becomes restartServer(server, null, false, pm). Under the new lines stopServer has stored "debug" under the server's name, getRunningMode gives null for state 6, getLastLaunchMode gives "debug", and that is what is passed on. A server in state 6 that this control has never started or stopped gets "run" instead of null.

For a running server nothing changes in the outcome. State 4 gives "profile" through the switch today and gives "profile" through getRunningMode afterwards; the remembered value is not even consulted, so a stale entry cannot override what the server says about itself. The flag and the monitor are passed on as before, and the double done() that the comment mentions stays as it is, because it has nothing to do with the mode.

There is a limit I want to be honest about. If a server is started here in debug mode, then stopped, started in run mode and stopped again entirely elsewhere, the control still remembers "debug". Closing that gap would need a listener on server state changes, which is a good deal more machinery than this problem deserves. The memory also lasts only as long as the singleton, so after a fresh start of the workbench a stopped server comes up in "run". The method's description should state the rule so that callers know what to expect.

A test with a fake server that records the mode it is started with should pin this down. It should stop a server in state 3, set the state to 6, restart it and expect "debug"; restart a never-seen server in state 6 and expect "run"; and restart one in state 4 and expect "profile" even if "run" is remembered. One more case should make a start throw and check that the earlier mode is kept. Since the control is a single shared instance, each case needs its own server name, or the cases would influence one another.

@@ -10,8 +10,11 @@
 import com.ibm.wtp.server.core.model.IModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +30,12 @@
 public class NXTAppServerControl {
 
   private static NXTAppServerControl instance = null;
+
+  // Mode used to restart a stopped server when no earlier launch mode is known.
+  private static final String DEFAULT_LAUNCH_MODE = "run";
+
+  // Server name -> launch mode the server last ran in, as far as this control started or stopped it.
+  private final Map lastLaunchModes = Collections.synchronizedMap(new HashMap());
 
   /**
    * Create the Server Control
@@ -100,6 +109,8 @@
       } else {
         server.synchronousStart(launchMode, new SubProgressMonitor(monitor, 1));
       }
+      // Not reached when the start fails, so the previously known mode is kept in that case.
+      this.rememberLaunchMode(server, launchMode);
     } catch (CoreException e) {
       // A start failure goes to Log.throwException; the method otherwise always returns true.
       Log.throwException(NXTExecutionEtoolsCore.getDefault(), "server start failed", e);
@@ -120,6 +131,8 @@
    */
   public void stopServer(IServer server, IProgressMonitor monitor) {
     monitor.beginTask(NXTExecutionEtoolsCore.getString("NXTJ2EE.wait.stopServer.pm"), 1);
+    // Once the server is down its state no longer tells the mode, so keep it for a later restart.
+    this.rememberLaunchMode(server, this.getRunningMode(server));
     // The monitor is never advanced and gets no cancellation checks; the stop blocks until
     // finished.
     server.synchronousStop();
@@ -127,7 +140,54 @@
   }
 
   /**
-   * Operation to restart a server
+   * Tells the launch mode of a running server
+   * 
+   * @param server
+   *            server target
+   * @return the launch mode, or null if the server is not running
+   */
+  private String getRunningMode(IServer server) {
+    switch (server.getServerState()) {
+    case 2:
+      return "run";
+    case 3:
+      return "debug";
+    case 4:
+      return "profile";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Keep the launch mode of a server for a later restart
+   * 
+   * @param server
+   *            server target
+   * @param launchMode
+   *            launch mode, null leaves the known mode as it is
+   */
+  private void rememberLaunchMode(IServer server, String launchMode) {
+    if (launchMode != null) {
+      this.lastLaunchModes.put(server.getName(), launchMode);
+    }
+  }
+
+  /**
+   * Retrieve the launch mode a server last ran in
+   * 
+   * @param server
+   *            server target
+   * @return the last known launch mode, or the default one if none is known
+   */
+  private String getLastLaunchMode(IServer server) {
+    String mode = (String) this.lastLaunchModes.get(server.getName());
+    return mode != null ? mode : DEFAULT_LAUNCH_MODE;
+  }
+
+  /**
+   * Operation to restart a server. A running server keeps its launch mode; a stopped one is
+   * started in the mode it last ran in, or in run mode if that is not known.
    * 
    * @param server
    *            server target
@@ -141,20 +201,11 @@
   public void restartServer(IServer server, boolean wait, IProgressMonitor pm) throws CoreException {
     String mode = null;
     try {
-      // Each running state is mapped to a launch mode name. Any other state leaves mode null,
-      // which is passed on as it is.
-      switch (server.getServerState()) {
-      case 2:
-        mode = "run";
-        break;
-      case 3:
-        mode = "debug";
-        break;
-      case 4:
-        mode = "profile";
-        break;
-      default:
-        break;
+      // Only a running server tells its mode through its state. Any other server gets the mode it
+      // last ran in.
+      mode = this.getRunningMode(server);
+      if (mode == null) {
+        mode = this.getLastLaunchMode(server);
       }
 
       // The callee also calls done() on the same monitor, so done() ends up called twice.
